Navigation requests go to the navigator under exactly the route the caller passes. When a screen's route is renamed or a screen is replaced, every place that still uses the old route has to be found and changed at once. Let an app tell the controller that one route now stands for another. Opening a route, with or without a result consumer, and asking whether it can be opened should then all use the new one. Redirects may build on each other, can be replaced or cleared, and one that would loop must be refused. Requests already queued keep their route, and routes without a redirect behave as today.

All three entry points hand the caller's string straight on. navigateTo calls controller.navigator.navigate(route, null), dispatch calls this.navigator.navigate with the same route and an adapted consumer, and canOpen passes the route to navigator.check before it asks isAvailable. Nothing between the caller and the navigator can say that a route has moved, so a renamed screen means touching every call site together.

The controller is the right place for this because both ways of sending a route and the test for it meet here. I want one table of redirects and one private lookup, resolveRoute, that all three methods use. If only the sending methods followed redirects, canOpen would answer for the old name while navigateTo opened the new one, and a caller that asks first would be misled. With a shared lookup the question and the action always concern the same route.

I considered a fallback instead: try the requested route and, when canOpen says no, go to a second one. That does not fit, because canOpen combines the check on the route with isAvailable, so a false answer does not necessarily mean that the route is unknown. A redirect that the app states explicitly needs no such guess. Another parameter on navigateTo would not help either, since each old call site would still have to be visited to supply it.

With a redirect from "profile" to "account", navigateTo(controller, "profile") today results in navigate("profile", null). Afterwards it results in navigate("account", null). A route such as "home" with no entry in the table comes out of the lookup as it went in, so the navigator receives "home" both before and after. A null route finds no entry either, unless somebody registers one for it, and is passed on as null just as now.

Redirects should chain, because screens get renamed more than once. If "profile" leads to "account" and "account" leads to "user", canOpen for "profile" checks "user". The lookup therefore keeps stepping until a route has no entry, which is only safe if the table can never hold a loop. I would rather reject the loop when it is registered than count steps on every navigation: the mistake then surfaces where it is made. In this example, setRedirect("user", "profile") throws an IllegalArgumentException and leaves the table untouched.

The loop check has one trap. Comparing from with the fully resolved end of to is not enough when from already has a redirect that is being replaced. Suppose "a" leads to "b" and "c" leads to "a", and someone now points "a" at "c". Resolving "c" gives "b", which looks harmless, yet the new table would run from "a" to "c" and back. So the check walks from to one step at a time and refuses as soon as it meets from itself. That also catches a route redirected to itself on the first step.

Passing null as the target clears the redirect, which keeps registration, replacement and removal in one method. The stored values are thus never null, and a null from the map always means the end of a chain. I match whole strings only. A route that carries arguments in its text is a different key from its bare name, and rewriting patterns would be a much larger feature with its own rules. The table is a plain HashMap, as the controller is probably used from the main thread only; that still has to be checked if redirects are ever registered elsewhere.

The field gets its value at its declaration, so it exists before the constructor body hands this to other objects. flushPending stays out of it: a queued request already carries a route, and swapping it at the moment of sending could make it disagree with its own queue entry. The class comment should say so, along with what the redirects do. Callers elsewhere cast to NavigationController or read one from a field, and the existing signatures stay as they are, so they are unaffected.

A test should pin down that navigateTo, dispatch and canOpen all reach the navigator with the redirected route, and that an unregistered route arrives unchanged. It should also cover a chain of two redirects, clearing with null, a self-redirect, a longer loop, and the replacement case with "a", "b" and "c". After each refusal, the earlier redirects should still give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a navigator (Owner2) built for the given context and exposes route navigation: navigateTo
  * and dispatch send a route, with or without a result consumer, canOpen tests whether a route can
- * be opened, and flushPending sends the next queued request. The constructor also looks up the
+ * be opened, and flushPending sends the next queued request. setRedirect maps one route to
+ * another: navigateTo, dispatch and canOpen follow the mapping, while flushPending keeps the route
+ * that the queued request already carries. The constructor also looks up the
  * hosting Activity and registers two watchers on the navigator's store.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class NavigationController {
 
@@ -22,6 +26,10 @@
     public final ContextHolder storage;
     public final Activity activity;
     public final ObserverList callback;
+
+    // Route to the route that replaces it. Values are never null and the entries never form a
+    // loop; setRedirect ensures both.
+    private final Map<String, String> redirects = new HashMap<>();
 
     public NavigationController(final Context context) {
         this.context = context;
@@ -50,18 +58,50 @@
 
 
     public static void navigateTo(NavigationController controller, String route) {
-        controller.navigator.navigate(route, null);
+        controller.navigator.navigate(controller.resolveRoute(route), null);
     }
 
     public static boolean canOpen(NavigationController controller, String route) {
         Owner2 navigator = controller.navigator;
 
         // isAvailable is only asked when the check passes, because && short-circuits.
-        return navigator.check(false, false, route) && navigator.isAvailable();
+        return navigator.check(false, false, controller.resolveRoute(route)) && navigator.isAvailable();
     }
 
     public final void dispatch(ValueConsumer consumer, String route) {
-        this.navigator.navigate(route, CallbackAdapter.adapt(consumer));
+        this.navigator.navigate(resolveRoute(route), CallbackAdapter.adapt(consumer));
+    }
+
+    /**
+     * Makes navigateTo, dispatch and canOpen use the route {@code to} whenever they are given
+     * {@code from}. Routes are compared as whole strings, and redirects may build on each other.
+     * A redirect already set for {@code from} is replaced; a null {@code to} clears it.
+     *
+     * @throws IllegalArgumentException if the redirect would lead back to {@code from}
+     */
+    public final void setRedirect(String from, String to) {
+        if (to == null) {
+            this.redirects.remove(from);
+            return;
+        }
+        // Walk step by step: an old redirect of from may hide the loop in the resolved route.
+        for (String step = to; step != null; step = this.redirects.get(step)) {
+            if (step.equals(from)) {
+                throw new IllegalArgumentException("Redirect loop: " + from + " -> " + to);
+            }
+        }
+        this.redirects.put(from, to);
+    }
+
+    // Follows the redirects to the last route; a route without a redirect is returned as it is.
+    private String resolveRoute(String route) {
+        String resolved = route;
+        String next = this.redirects.get(route);
+        while (next != null) {
+            resolved = next;
+            next = this.redirects.get(resolved);
+        }
+        return resolved;
     }
 
     public final void flushPending() {
